The shop thaw approval hands the step to the approval service before it checks anything locally. A missing or duplicated thaw audit record, or a missing shop, only throws after the approval flow has already moved on. A rejection can also be submitted with no advice, which leaves the shop in the rejected status with an empty audit remark and no stated reason. All of these checks should run before the approval service is called. When the audit result is not an approval, an audit advice should be required. Intermediate steps for a shop that no longer exists should fail too.

Today `operShopThawAudit` starts by calling `approvalShopCreate(reqBO)`, which copies the request into a `MmcDealApprovalAtomReqBO` with object type 4 and calls `dealApproval`. Only after that does it call `queryOriginalAuditRecord`, and `queryOriginalShopInfo` runs only inside the finished branch. The header comment admits the consequence: a missing or duplicated audit record throws only after the approval service has handled the step. The shop lookup has the same weakness on the final step. If the flow finishes and the shop row is gone, "店铺信息不存在" is thrown after the approval flow has already recorded the decision.

The second gap concerns rejections. When the result does not equal `MmcConstant.AuditResult.AUDIT_RESULT_YES`, the record gets audit status "3" and the shop gets status "5". The remark is `reqBO.getAuditAdvice()`, whatever it is, including null or blank. A rejected thaw with no reason leaves nothing to tell the merchant why the shop stays frozen. Requiring an advice on rejection is the small feature wanted here. Like the reordering, it has to run before the approval service sees the step, or the flow advances on a request this class would refuse.

I considered leaving the order alone and relying on the surrounding transaction to undo the approval service's work when a later lookup throws. Whether `dealApproval` joins that transaction, or talks to something outside it, is something I would still have to check. Reading first is cheap and correct either way. Both lookups take only `shopId` and `stepId` from the request, and neither depends on the approval response. So I move `queryOriginalAuditRecord` and `queryOriginalShopInfo` ahead of `approvalShopCreate` and keep the `shopInfoPo` local for the finished branch. The rejection check goes into its own private method, called first. It uses `StringUtils.hasText` from the same Spring util package that already supplies `CollectionUtils`, so it needs one import and no new dependency.

The advice rule uses exactly the condition the finished branch already uses: anything that is not `AUDIT_RESULT_YES` counts as a rejection. A whitespace-only advice fails `hasText`, so it is rejected too. Approvals may still come with no advice, and then the null remark is skipped by the selective update as before. I apply the rule on every step, not only the last one. The caller cannot know in advance whether the step will finish the flow, and a rejection usually does.

One visible difference follows from moving the shop lookup. An intermediate step for a shop id with no shop row used to succeed and only move the audit record's step. Now it throws "店铺信息不存在" before anything happens. That is wanted, because thawing a shop that does not exist is meaningless, but callers will notice it. The shop is now read before the approval call instead of after it. The later `updateByPrimaryKey` writes back the whole row, so the window for a concurrent change is slightly wider. It is probably inside the same service transaction. The write itself still happens only when the flow has finished, and the existing comment there stays true.

Take a request whose audit result is not the approval value, with advice null and step id "S1". Today `dealApproval` runs. If it finishes, the record gets status "3" with no remark written and the shop gets status "5". Afterwards, the call throws "审核不通过时审批意见不能为空" and `dealApproval` is never invoked. Now take an approval for shop 100, step "S2", with no matching type "4" record. Today `dealApproval` processes the step and then "店铺解冻审批记录不存在" is thrown. Afterwards, the same message is thrown before `dealApproval` runs.

The exception texts, the response code "0000" and its description, the status values "2", "3", "5" and "3" for the shop, and the null `offSkuFlag` all stay as they are. The header comment has to be rewritten, because its last sentence becomes false, and the inline comments around the moved lookup need adjusting.

A test should pin down that a rejection with null, empty or blank advice throws and never calls `dealApproval`. It should check that a missing record, two records, or a missing shop each throw with `dealApproval` never called, including on an intermediate step. It should confirm that an approval without advice still goes through. A finished rejection with advice should still write status "3", the advice as remark, and shop status "5".

@@ -1,10 +1,12 @@
 /*
- * Handles one approval step of a shop thaw request. First the approval atom service processes the
- * step. Then the single audit record with type "4" matching the shop and the request's step id is
- * loaded. If the flow is not finished, that record is moved to the returned step and next
- * approver. If it is finished, the record gets a final audit status and remark, and the shop row
- * gets a new status. Because the approval call comes first, a missing or duplicated audit record
- * throws only after the approval service has already handled the step.
+ * Handles one approval step of a shop thaw request. First the request is checked: a result other
+ * than approval must carry an audit advice. Then the single audit record with type "4" matching
+ * the shop and the request's step id is loaded, together with the shop row, and only then does
+ * the approval atom service process the step. If the flow is not finished, that record is moved
+ * to the returned step and next approver. If it is finished, the record gets a final audit status
+ * and remark, and the shop row gets a new status. Because all checks come before the approval
+ * call, a missing advice on rejection, a missing or duplicated audit record, or a missing shop
+ * throws before the approval service has handled the step.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MmcOperShopThawAuditBusiServiceImpl implements MmcOperShopThawAuditBusiService {
@@ -41,10 +44,13 @@
     public MmcOperShopThawAuditBusiRspBO operShopThawAudit(MmcOperShopThawAuditBusiReqBO reqBO) {
         //响应
         MmcOperShopThawAuditBusiRspBO rspBO = new MmcOperShopThawAuditBusiRspBO();
+        //校验入参，审核不通过时必须填写审批意见
+        validateAuditAdvice(reqBO);
+        //查询审批记录及店铺信息，在审批流处理之前确认本地数据存在
+        MmcAuditRecordPo auditRecordInfoPo = queryOriginalAuditRecord(reqBO.getShopId(),reqBO.getStepId());
+        MmcShopPo shopInfoPo = queryOriginalShopInfo(reqBO.getShopId());
         //调用原子能力，进行审批流处理
         MmcDealApprovalAtomRspBO mmcDealApprovalAtomRspBO = approvalShopCreate(reqBO);
-        //查询审批记录
-        MmcAuditRecordPo auditRecordInfoPo = queryOriginalAuditRecord(reqBO.getShopId(),reqBO.getStepId());
         //如果未走完
         if (!mmcDealApprovalAtomRspBO.getFinish()){
             // After this update the record carries the new step id, so the next call has to send
@@ -64,8 +70,7 @@
             auditRecordInfoPo.setAuditRemark(reqBO.getAuditAdvice());
             updateAuditRecord(auditRecordInfoPo);
 
-            //更新店铺信息表中的店铺状态
-            MmcShopPo shopInfoPo = queryOriginalShopInfo(reqBO.getShopId());
+            //更新店铺信息表中的店铺状态（店铺信息已在审批前查询）
             //查看审核结果
             if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())){
                 //审核通过，店铺状态置为"3"并清空下架商品标识
@@ -84,6 +89,18 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("店铺创建审批成功");
         return rspBO;
+    }
+
+    /**
+     * Runs before the approval service is called. Any result other than approval counts as a
+     * rejection and must carry a non-blank audit advice, since the advice becomes the audit
+     * record's remark.
+     */
+    private void validateAuditAdvice(MmcOperShopThawAuditBusiReqBO reqBO){
+        if (!MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())
+                && !StringUtils.hasText(reqBO.getAuditAdvice())){
+            throw new ZTBusinessException("审核不通过时审批意见不能为空");
+        }
     }
 
     /**
